The courier station screen is opened with the caller's current selection, but it never shows it. The list opens at the top with every row looking alike, so someone with a long list cannot tell which station is in use or find it without remembering it.

Mark the row at the current position visibly, and bring it into view when the stations first arrive. Later reloads must not move the list. Tapping a station that the check then rejects must leave the mark where it was. A position outside the list marks nothing. The result handed back after a confirmed pick stays as it is.

The screen already receives what it needs. selectedPosition is an autowired field, and the header comment describes it as the current selection passed in at launch. Nothing in the display path uses it, though. The adapter is built from a layout, BR.stationItem and mList, with no position among its arguments, and onRequestSuccess only calls mAdapter.setItems(mList) when a list arrives. The value sits in the activity until a tap overwrites it.

BalanceActivity passes selectedCourierIndex when it starts this screen, so a real selection does come in and is then dropped from view. That makes this a missing piece of this screen's own job, and the caller has nothing to change. The index it passes is enough to pick out the row.

The field also has a second role that gets in the way. onClick writes the tapped position into selectedPosition before the presenter has checked the station, and the comment there says a check that comes back false returns nothing. Today that early write is harmless because nobody looks at the field in between. Once a mark is drawn from it, a rejected tap would move the mark to a station the user does not have. So the two meanings have to be separated: selectedPosition stays the selection the screen was opened with, and a new tappedPosition holds the row waiting for confirmation. setResult then puts tappedPosition under "selectItem", which is the same number the caller gets today after a confirmed pick.

Take a list of 30 stations opened with position 17. Under the present lines the list shows from row 0 and row 17 looks like any other. If the user taps row 3 and the check fails, selectedPosition is now 3 and the 17 is lost. Under the new lines the list is scrolled so that row 17 is in view with a bar on its left edge. The same rejected tap sets tappedPosition to 3, while selectedPosition and the bar stay at 17. If the check passes instead, "selectItem" carries 3 in both versions.

For the mark itself I consider passing the position into CourierStationAdapter and binding a selected state in the row layout. That spreads a small visual feature over an adapter, a bean or binding variable and an XML file, and other screens may share some of those. A RecyclerView.ItemDecoration needs nothing from the adapter: it asks the RecyclerView which child sits at which position and draws there. It is attached once in initView, right after the adapter, and everything about the mark stays in this activity.

I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted underneath it. The cost is that the bar covers the first 4dp of the row. I accept that without adding item offsets, since offsets would push one row out of line with the others. Whether the row layout leaves that much padding on the left still has to be checked on a device. The colour is a platform one, so the change does not lean on an app resource whose name I would have to guess.

Scrolling needs a rule about when. The natural moment is just after setItems, when the rows exist, but onRequestSuccess probably runs again whenever the user refreshes. Jumping back to the selection each time would fight someone who is browsing, so a selectionRevealed flag limits it to the first list. The call sits inside the existing non-empty check. An empty first response therefore does not use up the one chance, and the next response with stations still scrolls.

Positions outside the list need care in both parts. revealSelection scrolls only when selectedPosition is at least 0 and below mList.size(), so with 5 stations both 9 and -1 leave the list at its start. In the decoration a 9 simply matches no child. A -1 is less obvious: RecyclerView reports -1 for a row that is being animated away, so a plain equality test could briefly paint the bar on a departing row when the caller means "nothing selected". Returning early for negative values closes that. A caller that passes 0 gets the first row marked, which is the honest reading of that index.

The mark follows the index and not the station. If a reload returns the stations in another order, the bar stays on the same row number. I could remember the id from the first list and search for it later, but the index is the agreed currency between this screen and its caller, on the way in and on the way out. A mark that moved to a different index would disagree with what the caller still holds after the user backs out. I state that in the comment on the decoration so that the choice is clear.

Row animations are one more detail. When a list update makes rows slide, getTop gives the final place while the translation holds the current offset. Adding getTranslationX and getTranslationY keeps the bar attached to its row during the movement, at no real cost. The Paint and the pixel width are created once in the constructor, so drawing allocates nothing per frame.

Two existing comments become inaccurate and have to follow. The header comment says a tap records its position and that this position is returned, without mention of the selection being kept apart or of the mark. The comment in onClick explains why the position is stored before the check, which is still true, but the reason for storing it in its own field belongs there now.

Tests should open the screen with 17 of 30 and assert that row 17 is in view after the first list, then deliver a second list after scrolling away and assert that the list does not jump. They should tap row 3, report false and check that selectedPosition is still 17, then report true and check that "selectItem" is 3. Opening with -1 and with an index past the end should neither scroll nor fail.

@@ -2,18 +2,25 @@
  * Lists courier stations and returns the one the user picks to the caller. start launches it for a
  * result with request code 4099 and the current selection, which is injected into
  * selectedPosition. initData asks the presenter for the list, and onRequestSuccess fills the
- * header text and the adapter. Tapping a row records its position and asks the presenter to check
- * that station. Only when onSelectionResult reports true is the position returned as the
+ * header text and the adapter. The first list that arrives is scrolled to selectedPosition, and the
+ * row at that position carries a coloured bar on its left edge while the screen is open. Tapping a
+ * row records its position apart from the selection and asks the presenter to check that station.
+ * Only when onSelectionResult reports true is the tapped position returned as the
  * "selectItem" extra with RESULT_OK, after which the screen closes.
  */
 package com.pellarel.snsmall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.router.Router;
@@ -48,6 +55,16 @@
     @Autowired
     int selectedPosition;
     /**
+     * Row of the latest tap, waiting for the presenter's check. Kept apart from selectedPosition so
+     * that a rejected tap does not move the selection bar.
+     */
+    private int tappedPosition;
+    /**
+     * True once the first non-empty list has been handled by revealSelection; later reloads leave
+     * the scroll position alone.
+     */
+    private boolean selectionRevealed;
+    /**
      * Handed to the adapter in initView; onRequestSuccess replaces the reference with the response
      * list and passes that list to setItems.
      */
@@ -64,8 +81,9 @@
 
     private void onClick(RecyclerViewBaseAdapter.MyViewHolder holder, int position, CourierStationResponseBean.CourierStationBean v, Object[] extraInfo) {
         // The position is stored before the check so that setResult can return it once
-        // onSelectionResult confirms; a check that comes back false returns nothing.
-        selectedPosition = position;
+        // onSelectionResult confirms; a check that comes back false returns nothing and leaves
+        // selectedPosition, and with it the selection bar, as it was.
+        tappedPosition = position;
         presenter.checkCourierStation(v.getId());
     }
 
@@ -73,9 +91,50 @@
         Intent intent = new Intent();
         // The caller reads the index under "selectItem", not under the "selectedPosition" key used
         // to launch this screen.
-        intent.putExtra("selectItem", selectedPosition);
+        intent.putExtra("selectItem", tappedPosition);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void revealSelection() {
+        if (selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of the row at selectedPosition. The bar follows the index, not
+     * the station, because the index is what the caller passes in and gets back.
+     */
+    private class SelectionBarDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectionBarDecoration() {
+            paint.setColor(ContextCompat.getColor(CourierStationActivity.this, android.R.color.holo_orange_dark));
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows being animated away report position -1, which must not match "no selection".
+            if (selectedPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
     ////////////////////////////// Public //////////////////////////////
@@ -100,6 +159,7 @@
         if (CollectionUtils2.isNotEmpty(o.getStation_lists())) {
             mList = o.getStation_lists();
             mAdapter.setItems(mList);
+            revealSelection();
         }
     }
 
@@ -149,6 +209,7 @@
         super.initView();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter = new CourierStationAdapter(R.layout.item_courier_station, BR.stationItem, mList));
+        binding.recyclerView.addItemDecoration(new SelectionBarDecoration());
     }
 
     @Override
